An item status alert on the cart screen can be shown more than once. The model is told that the alert was consumed, but the loading stream keeps it, so a screen that is recreated, for example by a rotation, receives the old alert again. Users then see a warning about a change they have already dealt with. Each alert should reach a given observer once, and an observer that registers later should receive only alerts that arrive after it registered. Alerts that arrive while no screen is active must still be delivered, and removing observers must keep working.

`loaderObserver` is a `MediatorLiveData<Any>` with one source, `model.itemStatusChangeAlertLD`. When the source holds a non-empty alert, the lambda copies it into the mediator and calls `model.resetItemStatusChangeAlertLDOnConsumed()`. The comment says this is done so that one alert is not replayed, and then admits that the last forwarded value stays in place. Those two statements conflict, because the retained value is exactly what `LiveData` gives to a new observer.

The reset only clears the model's side. The cart activity obtains this view model through `ViewModelProvider(this, ...)`, so after a configuration change the new activity gets the same instance, with the same `loaderObserver`. Its observer is new, and `LiveData` treats a new observer as one that has seen nothing. As soon as that observer becomes active, it receives whatever the mediator last held, however old that is.

Take the alert "Item unavailable" as an example. Today the lambda sets it as the mediator's value, the first observer shows it, and the model is reset. After a rotation a second observer registers, the mediator still holds "Item unavailable", and the second observer shows it again. The null that the reset probably puts into the source does not help, because the `isNullOrEmpty()` check ignores it and leaves the mediator's value alone.

The obvious repair is to set the mediator to null after forwarding. I reject it because `getLoadingLiveData()` returns `LiveData<Any>`, and its observers would then get an additional null call after every alert. An observer written for a non-null `Any` could fail on that. Wrapping the alert in `SingleEvent`, as the message stream does, would change the value that observers receive, and they would have to unwrap it. `SingleLiveEvent` is also used here, but the lambda needs `addSource`, which belongs to `MediatorLiveData`. Such one-shot classes also commonly let only one of several observers see a value, and I don't want to introduce that restriction.

I therefore give the mediator its own small subclass, `ItemAlertLiveData`, which counts the alerts it has forwarded. When an observer registers, the current count is stored with it, and the observer is called only if the count has grown since then. Everything else stays with `LiveData`, which already tracks what each registered observer has seen. Several observers registered before an alert therefore all still receive it, and one that is briefly stopped and started again does not get it twice.

With the same example, the first observer registers at count 0. "Item unavailable" raises the count to 1, and since 1 is greater than 0 the observer shows it. The observer created after the rotation registers at count 1, so the retained value is suppressed, because 1 is not greater than 1. If "Price changed" arrives next, the count becomes 2 and the new observer shows it. The count has to rise before the value is set, because setting the value notifies active observers immediately.

An alert that arrives while the screen is stopped must not be lost. A mediator listens to its sources only while it has an active observer, so in that period the alert stays in the model and the reset is not called. When an observer becomes active, the mediator picks the alert up and forwards it. This happens after registration, so the count is above the stored one and the alert is delivered. That also holds when an older alert is still retained in the mediator at that moment.

Because the registered observer is a wrapper, removal needs care. A caller passes its own observer to `removeObserver`, whereas `LiveData` passes the wrapper when a lifecycle owner is destroyed. The override therefore looks for either one in the map, drops the entry and removes the wrapper. If it matched only the caller's observer, entries of destroyed activities would stay in the map and keep those activities in memory for as long as the view model lives. Reusing an existing wrapper through `getOrPut` also keeps a repeated `observe` call with the same observer from causing double delivery. `observeForever` needs the same wrapping, since it replays the last value as well. One small gap remains: observing with an owner that is already destroyed leaves an unused map entry, which I accept because that call has no effect anyway.

One difference is deliberate and visible to callers: an observer that joins late, while another is already active, no longer receives the last alert. I document this at `getLoadingLiveData()`, whose return type stays `LiveData<Any>`. Reading `value` directly still returns the last forwarded alert. The map and the counter need no locking, because `LiveData` already requires `observe`, `removeObserver` and `setValue` to run on the main thread.

A test should forward an alert to one observer, remove it, register a second one, and check that the second receives nothing until another alert arrives. It should also set an alert in the source before anything observes and check that it is delivered once. A third case should have two observers registered in advance and expect both to receive the alert. The last should destroy a lifecycle owner and confirm that its observer gets no further calls.

@@ -6,6 +6,8 @@
  * location listener; onCleared() removes both registrations and cancels the coroutine scope.
  * Address changes go through applyAddress, which emits locationEvent only when the model accepts
  * the new location. Cart saving is handed to one background thread shared by all instances.
+ * Item status alerts are one-shot: an observer that registers after an alert was forwarded, such
+ * as one from a recreated screen, does not receive that alert again.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -65,6 +69,52 @@
     }
 
     /**
+     * Carries item status alerts to the view. Plain LiveData hands its last value to every new
+     * observer, which would show an old alert again on a recreated screen. Here an observer only
+     * receives alerts forwarded after it registered. Like setValue(), this is main thread only.
+     */
+    private class ItemAlertLiveData : MediatorLiveData<Any>() {
+        private var forwardedCount = 0
+        private val wrappers = mutableMapOf<Observer<in Any>, Observer<Any>>()
+
+        fun forward(alert: Any) {
+            // Counted first, because setting the value notifies active observers immediately.
+            forwardedCount++
+            value = alert
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Any>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when a lifecycle
+         * owner is destroyed. Both must drop the map entry, or the old screen would be retained.
+         */
+        override fun removeObserver(observer: Observer<in Any>) {
+            val entry = wrappers.entries.firstOrNull { it.key == observer || it.value == observer }
+            val wrapper = entry?.value
+            if (entry != null) {
+                wrappers.remove(entry.key)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in Any>): Observer<Any> = wrappers.getOrPut(observer) {
+            val forwardedBefore = forwardedCount
+            Observer<Any> { alert ->
+                if (forwardedCount > forwardedBefore) {
+                    observer.onChanged(alert)
+                }
+            }
+        }
+    }
+
+    /**
      * cartMode 0 makes start() fire the finish event; cartMode 1 makes start() reset the loading
      * flag and is the only mode for which isCheckoutEnabled() returns true.
      */
@@ -85,13 +135,13 @@
     private val instructionsEvent = MutableLiveData<SingleEvent<List<InstructionData>>>()
     /**
      * Forwards each non-empty alert from the model's itemStatusChangeAlertLD and then tells the
-     * model the alert was consumed, so one alert is not replayed. Null or empty values are
-     * ignored, and the last forwarded value stays in place.
-     */
-    private val loaderObserver = MediatorLiveData<Any>().also {
+     * model the alert was consumed. Null or empty values are ignored. The last forwarded value
+     * stays in place, but ItemAlertLiveData does not replay it to new observers.
+     */
+    private val loaderObserver = ItemAlertLiveData().also {
         it.addSource(model.itemStatusChangeAlertLD) { error ->
             if (!error.isNullOrEmpty()) {
-                it.value = error
+                it.forward(error)
                 model.resetItemStatusChangeAlertLDOnConsumed()
             }
         }
@@ -99,6 +149,7 @@
 
     override fun getMessageLiveData(): LiveData<SingleEvent<Any>> = updateEvent
     override fun getFinishLiveData(): LiveData<Void> = mLocationLiveEvent
+    /** Emits item status alerts; an observer receives only those forwarded after it registered. */
     override fun getLoadingLiveData(): LiveData<Any> = loaderObserver
     override fun getLoadingFlagLiveData(): LiveData<Boolean> = mCartVisibility
     override fun getErrorLiveData(): LiveData<SingleEvent<Any>> = locationEvent
